Resetting the call rule after a meeting does nothing today: once the meeting is over, the first cached rule stays in the cache for good, so the next meeting never picks up a fresh rule. The reset path also leaves a request that is already in flight running. A failure that arrives after the reset can start new retries and fire the set listener late. Reset should check the server's rule against the cached one, retry a bounded number of times, and then release the cache. Work from an earlier set or reset that has been overtaken must be ignored.

The set side of this helper does real work. setSetting zeroes mSetRetryCount and calls reqSetSetting, which sends a CallRuleGetRequest. On success, and only while MeetingHelper reports busy, it stores the rule through SettingCache.putRingRule, but only if SettingCache.getRingRule() is still null, and then calls listener.onSuccess(). On failure it reposts itself through mHandler after SET_CHECK_SPAN, at most SET_RETRY_COUNT times, and then calls listener.onFailure(s1).

The reset side is a shell. resetSetting bails out when nothing is cached or a meeting is busy. Otherwise it calls mHandler.removeCallbacksAndMessages(null) and then reqResetSetting(), whose body is empty. The class already declares RESET_CHECK_SPAN as 1000, MAX_RESETTING_COUNT as 2 and the counter mReSettngCount, and nothing uses any of them. The intent is clearly a reset that checks the result and retries, and it was never written.

The practical effect falls on the cache. Because putRingRule is guarded by the null check, the rule cached during the first meeting is never replaced. MeetingHelper calls resetSetting when a meeting winds down, and that call is exactly where the cache should be released. Because reqResetSetting does nothing, the cache survives, and every later meeting keeps the first meeting's rule.

There is also a race in the current lines. removeCallbacksAndMessages(null) only drops retries that are queued on the handler. A CallRuleGetRequest already on the wire still calls back. If that request fails, onRequestFailure sees mSetRetryCount below SET_RETRY_COUNT and posts a fresh retry after the reset has "cancelled" everything. If retries are exhausted, it calls listener.onFailure for a meeting that has already ended. The stale success path is mostly harmless, because it is dropped when the meeting is not busy. But if a new meeting has started in between, a response from the old round would count as the new round's success.

I handle both problems with one mechanism: a generation number, mRequestGeneration. setSetting and resetSetting each increment it and clear the handler. Every request and every delayed runnable carries the generation it was started under. Every callback compares its generation to the current one and returns early on a mismatch. This is cheaper and safer than trying to cancel CallRuleGetRequest objects, because nothing in the code shows that they can be cancelled. It also covers handler retries and in-flight network calls the same way. I considered relying only on isBusy() inside the callbacks, but that cannot tell one meeting from the next, and it says nothing about the failure path, which never looks at isBusy().

setSetting now also calls removeCallbacksAndMessages(null) before starting. Without that, a reset check that was still queued could run during the new meeting. It would be harmless thanks to the generation check, but wasteful. It also means that calling setSetting twice no longer leaves two retry chains running side by side. The existing caller passes a listener and expects onSuccess or onFailure. That contract is unchanged for the latest call, so it still compiles and behaves the same.

For the reset itself, I do not have a request in the code that writes a rule back to the server. What I do have is CallRuleGetRequest and the cached rule. A reset check can therefore fetch the server's current rule and compare it with the cached one. If they match, the server is back on the rule we held before the meeting, and the cached copy can be released. If they differ, or the request fails, I wait RESET_CHECK_SPAN and look again, at most MAX_RESETTING_COUNT more times. Once those checks are used up, I release the cache anyway. Otherwise the next meeting would inherit a rule that no longer matches the server, which is the same stuck state as today. McCallRule has no equality shown anywhere, so I compare the JSON produced by JsonHelper.toJson. The set path already uses that call for logging, and since its result is concatenated into a log string it is almost certainly a String.

Releasing the cache means calling SettingCache.putRingRule(null). It still has to be checked that SettingCache accepts null and treats it as empty. The null guard on getRingRule() in the set path suggests it does, since the cache clearly starts out empty.

The reset check has a few edge cases. If a meeting becomes busy again while checks are pending, the callback sees isBusy() and gives up without touching the cache. In practice the setSetting for that meeting will already have moved the generation forward. If the cache is already empty when a check returns, there is nothing to compare and nothing to do. mReSettngCount is zeroed in resetSetting, so each reset gets its own budget. resetSetting still returns early when nothing is cached or a meeting is busy, so its guard comment stays true.

Here is a worked example. A rule A is cached and the meeting ends. Today, resetSetting passes its guard, clears the handler and returns, and A stays cached indefinitely. With the new lines, suppose the server reports B on the first check. mReSettngCount goes to 1 and a second check runs 1000 ms later. If the server reports A this time, the JSON strings match, the cache is cleared, and nothing more is scheduled. If the server keeps reporting B, the count reaches 2 after another 1000 ms. The third answer finds the budget used up and clears the cache. That is three requests in total.

A second example covers the race. setSetting runs, its first request fails, and a retry is posted. The retry's request is in flight when the meeting ends and resetSetting runs. Today that in-flight failure schedules yet another retry and can end in onFailure after the meeting is over. With the new lines, the reset has moved the generation on, so the late failure logs and returns. The listener is not called, and no retry is queued that could compete with the reset checks.

The comments need mending along the way. The header describes resetSetting as only cancelling retries and calling reqResetSetting, and it does not mention that setSetting cancels pending work. I rewrite it to describe the check loop and the generations. The handler's field comment says only resetSetting drops pending runnables, which will no longer be the whole truth. The comment on mSetRetryCount stays correct, because setSetting still zeroes it and the budget is unchanged.

A test should pin down several things. A reset with a cached rule and an idle meeting eventually empties the cache, whether or not the server matches. A matching first answer clears the cache without further requests. A mismatch produces exactly MAX_RESETTING_COUNT further checks. After resetSetting, a failing in-flight set request neither reaches onFailure nor schedules more work. Finally, a second setSetting makes the first call's late responses invisible to either listener.

@@ -1,10 +1,13 @@
 /*
  * Fetches the call rule from the server, retries on failure, and caches the first rule it receives
- * in SettingCache. setSetting resets the retry counter and calls reqSetSetting. On failure,
- * reqSetSetting retries up to SET_RETRY_COUNT times, SET_CHECK_SPAN ms apart on the main looper,
- * before reporting onFailure. A success is reported only while MeetingHelper reports busy.
- * resetSetting returns early when no rule is cached or a meeting is busy; otherwise it cancels
- * pending retries and calls reqResetSetting.
+ * in SettingCache. setSetting cancels pending work, resets the retry counter and calls
+ * reqSetSetting. On failure, reqSetSetting retries up to SET_RETRY_COUNT times, SET_CHECK_SPAN ms
+ * apart on the main looper, before reporting onFailure. A success is reported only while
+ * MeetingHelper reports busy. resetSetting returns early when no rule is cached or a meeting is
+ * busy; otherwise it cancels pending work and compares the server rule with the cached one, up to
+ * MAX_RESETTING_COUNT more times RESET_CHECK_SPAN ms apart, before clearing the cached rule.
+ * Each setSetting or resetSetting call starts a new generation; callbacks of older ones are
+ * ignored.
  */
 package com.welravia.ipcall.helper;
 
@@ -48,8 +51,13 @@
     private int mSetRetryCount;
     private int mReSettngCount;
     /**
-     * Bound to the main looper, so delayed retries run on the UI thread; resetSetting drops any
-     * pending ones with removeCallbacksAndMessages(null).
+     * 请求代次. Incremented by setSetting and resetSetting; responses and delayed runnables that
+     * carry an older value are dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Bound to the main looper, so delayed retries and reset checks run on the UI thread;
+     * setSetting and resetSetting drop any pending ones with removeCallbacksAndMessages(null).
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private OnSetResultListener mListener;
@@ -65,21 +73,28 @@
     }
 
     void setSetting(final OnSetResultListener listener) {
+        mHandler.removeCallbacksAndMessages(null);
+        mRequestGeneration++;
         mSetRetryCount = 0;
-        reqSetSetting(listener);
+        reqSetSetting(listener, mRequestGeneration);
     }
 
     /**
      * 请求呼叫规则
      *
-     * @param listener 回调结果
-     */
-    private void reqSetSetting(final OnSetResultListener listener) {
+     * @param listener   回调结果
+     * @param generation 发起请求时的代次
+     */
+    private void reqSetSetting(final OnSetResultListener listener, final int generation) {
         IpL.d(TAG, "reqSetSetting---");
         mListener = listener;
         new CallRuleGetRequest(IpApp.getApplication(), new ResponseListener<CallRuleGetResponse>() {
             @Override
             public void onRequestSuccess(CallRuleGetResponse callRuleGetResponse, int i) {
+                if (generation != mRequestGeneration) {
+                    IpL.d(TAG, "set response expired");
+                    return;
+                }
                 // When no meeting is busy, the response is discarded and neither callback fires.
                 if (!MeetingHelper.getInstance().isBusy()) {
                     IpL.d(TAG, "meeting not busy");
@@ -97,6 +112,10 @@
 
             @Override
             public void onRequestFailure(String s, String s1, int i) {
+                if (generation != mRequestGeneration) {
+                    IpL.d(TAG, "set failure expired");
+                    return;
+                }
                 // Trace: the first and second failures each schedule a retry after 2000 ms; the
                 // third failure calls onFailure with the second message string.
                 if (mSetRetryCount < SET_RETRY_COUNT) {
@@ -104,7 +123,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            reqSetSetting(listener);
+                            reqSetSetting(listener, generation);
                         }
                     }, SET_CHECK_SPAN);
                 } else {
@@ -122,11 +141,79 @@
             return;
         }
         mHandler.removeCallbacksAndMessages(null);
-        reqResetSetting();
-    }
-
-    private void reqResetSetting() {
-
+        mRequestGeneration++;
+        mReSettngCount = 0;
+        reqResetSetting(mRequestGeneration);
+    }
+
+    /**
+     * 复位校验: compares the server rule with the cached rule and releases the cache once they
+     * match or the checks are used up.
+     *
+     * @param generation 发起复位时的代次
+     */
+    private void reqResetSetting(final int generation) {
+        IpL.d(TAG, "reqResetSetting---");
+        new CallRuleGetRequest(IpApp.getApplication(), new ResponseListener<CallRuleGetResponse>() {
+            @Override
+            public void onRequestSuccess(CallRuleGetResponse callRuleGetResponse, int i) {
+                if (generation != mRequestGeneration) {
+                    IpL.d(TAG, "reset response expired");
+                    return;
+                }
+                // A meeting that became busy again keeps the cached rule as its original.
+                if (MeetingHelper.getInstance().isBusy()) {
+                    IpL.d(TAG, "meeting busy, reset abort");
+                    return;
+                }
+                McCallRule cached = SettingCache.getRingRule();
+                if (cached == null) {
+                    IpL.d(TAG, "reset rule already cleared");
+                    return;
+                }
+                String ruleJson = JsonHelper.toJson(callRuleGetResponse.getCallRule());
+                IpL.d(TAG, "reset rule---" + ruleJson);
+                if (ruleJson != null && ruleJson.equals(JsonHelper.toJson(cached))) {
+                    finishReset();
+                } else {
+                    scheduleResetCheck(generation);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String s, String s1, int i) {
+                if (generation != mRequestGeneration) {
+                    IpL.d(TAG, "reset failure expired");
+                    return;
+                }
+                IpL.d(TAG, "reset check failure---" + s1);
+                scheduleResetCheck(generation);
+            }
+        }).sendRequest();
+    }
+
+    /**
+     * Schedules another reset check after RESET_CHECK_SPAN ms, or releases the cached rule once
+     * MAX_RESETTING_COUNT checks have been repeated.
+     */
+    private void scheduleResetCheck(final int generation) {
+        if (mReSettngCount < MAX_RESETTING_COUNT) {
+            mReSettngCount++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reqResetSetting(generation);
+                }
+            }, RESET_CHECK_SPAN);
+        } else {
+            IpL.d(TAG, "reset check exhausted");
+            finishReset();
+        }
+    }
+
+    private void finishReset() {
+        SettingCache.putRingRule(null);
+        IpL.d(TAG, "reset finish");
     }
 
     interface OnSetResultListener {
